When the ruby recharge layout lacks several of its required views, inflating the binding reports only the first one, so whoever repairs the layout has to fix, rebuild and fail again for each remaining view. One report should name every missing required view, in the order they are checked now and separated by commas, and inflate should still return null. A report about a single missing view should read exactly as it does today. Adding or moving a required view should also no longer mean recounting numeric positions, since a slip there can put the wrong view in a field.

Today inflate builds the layout, fills an array with nine ids, and walks it, looking up each id under the root. On the first lookup that gives null it calls ErrorReporter3.fail with one resource name and returns null. The lookups after that point never run, so the report cannot say anything about them. The comment inside the loop admits this: only one name appears even when several views are absent.

That matters because views in a layout tend to disappear together. If somebody edits activity_ruby_recharge and drops a container, whatever sits inside it goes too, and renaming a group of ids has the same effect. The person fixing it then learns about the damage one view at a time. The activity that uses this binding declares it as a non-null value, so a null result most likely stops the screen from opening, and each round costs a full build and launch.

The second weakness lives in the same lines. The constructor call picks views by number, and the comment above the array warns that adding or moving an id means updating those numbers. The casts give only partial protection: indexes 1 and 4 are both cast to LinearLayout, and 2 and 5 are both cast to RecyclerView. Swapping either pair compiles, passes every cast, and leaves the history and recharge fields holding each other's views. Index 7 is skipped because top_center_textview is required but not kept, which makes the numbering easier to get wrong.

I could keep the array and the loop and merely collect names instead of returning early. That would be smaller and would satisfy the reporting half, but the numbers would stay, and I would be reworking the very loop that makes them necessary. Giving each lookup its own named local solves both: the lookup goes through a small private helper that returns the view and, if it is absent, adds its resource name to a list. After the last lookup a single check decides between reporting and constructing. The view that is not kept is looked up the same way with its result ignored, so it stays required.

I keep the locals typed as plain View and cast only in the constructor call. Casting right at the lookup would read more neatly, but it would change which failure wins. Suppose title_tablayout has been given another widget type and top_left_imageview is absent. Under the present code the absence is reported and null comes back, because no cast happens until every lookup has succeeded. With casts at the lookup, a ClassCastException would come first and hide the report. Casting after the check keeps the present precedence, and a wrong type with nothing missing still throws as it does now.

Take a layout without history_layout and recharge_layout. The present lines stop at i equal to 1, report "Missing required view with ID: " followed by the resource name of history_layout, and return null; recharge_layout goes unmentioned. The new lines finish all nine lookups, so the list holds two names, and the message is the same prefix followed by the history_layout name, a comma and a space, and the recharge_layout name. Null is returned as before. If only top_left_imageview is missing, the list has one entry, joining adds no separator, and the text is identical to today's.

Order is worth preserving too. The lookups run in the sequence the array has now, so the first name in a longer report is the one that would have been reported alone. I still call the reporter once per inflation rather than once per missing view; it may well throw, in which case a call per view would bring back the very stop at the first one that I want to remove. The return of null after that call stays, since the method has to end there if the reporter comes back.

For joining I use TextUtils.join from the platform instead of String.join, because the latter needs API level 26 on Android and I would have to check the minimum level this app supports. The list needs the two java.util imports. The header comment and the method's documentation should also describe the combined report, since the latter currently promises only the first missing view.

A test should inflate with two ids absent and pin the whole message, including order and separator, together with the null result. A second case with one id absent should pin the unchanged text, and a third with only top_center_textview absent should show that it is still required. On a complete layout, each field should hold the view with the matching id, above all the two LinearLayout and two RecyclerView pairs, where a mix-up raises no exception. These need a device or a simulated Android environment, as inflating the layout already does.

@@ -2,10 +2,11 @@
  * Holds the views of the ruby recharge screen: a tab bar, the recharge list, and the history list
  * with its pull to refresh and empty text. inflate builds the layout without a parent, checks that
  * every required child exists, then casts each found view to its field's type. The caller attaches
- * getRoot() and must expect null when a view is missing.
+ * getRoot() and must expect null when a view is missing; one report then names all that are.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.quaranex.meeff.kr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the ruby screen (activity_ruby_recharge): the recharge tab and the history tab;
@@ -53,31 +57,41 @@
 
     /**
      * Inflates activity_ruby_recharge detached (ViewBindingSupplier's kind 8, split out of that
-     * R8-merged class for RubyRechargeActivity); reports the first missing view and returns null.
+     * R8-merged class for RubyRechargeActivity); when views are missing, names all of them in one
+     * report and returns null.
      * top_center_textview is required but not kept.
      */
     public static RubyRechargeBinding inflate(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.activity_ruby_recharge, null, false);
-        // The order of this array fixes the indexes used in the constructor call below, for
-        // example top_left_imageview at index 8; adding or moving an id means updating those
-        // indexes.
-        int[] ids = {R.id.history_empty_textview, R.id.history_layout, R.id.history_recycler_view,
-                R.id.history_refresh_layout, R.id.recharge_layout, R.id.recharge_recycler_view, R.id.title_tablayout,
-                R.id.top_center_textview, R.id.top_left_imageview};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The loop stops at the first id that is not found, so the report names only that one
-            // even when several are absent.
-            views[i] = ViewFinder.findChild(ids[i], root);
-            if (views[i] == null) {
-                ErrorReporter3.fail("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-                return null;
-            }
+        // Every lookup runs before the check below; the order here is the order of the report.
+        List<String> missing = new ArrayList<>();
+        View historyEmptyTextview = findRequired(root, R.id.history_empty_textview, missing);
+        View historyLayout = findRequired(root, R.id.history_layout, missing);
+        View historyRecyclerView = findRequired(root, R.id.history_recycler_view, missing);
+        View historyRefreshLayout = findRequired(root, R.id.history_refresh_layout, missing);
+        View rechargeLayout = findRequired(root, R.id.recharge_layout, missing);
+        View rechargeRecyclerView = findRequired(root, R.id.recharge_recycler_view, missing);
+        View titleTablayout = findRequired(root, R.id.title_tablayout, missing);
+        findRequired(root, R.id.top_center_textview, missing);
+        View topLeftImageview = findRequired(root, R.id.top_left_imageview, missing);
+        if (!missing.isEmpty()) {
+            ErrorReporter3.fail("Missing required view with ID: " + TextUtils.join(", ", missing));
+            return null;
         }
         // Each found view is cast to its field's type; a view of another type throws
         // ClassCastException here.
-        return new RubyRechargeBinding((LinearLayout) root, (TextView) views[0], (LinearLayout) views[1],
-                (RecyclerView) views[2], (SwipeRefreshLayout) views[3], (LinearLayout) views[4], (RecyclerView) views[5],
-                (TabLayout) views[6], (ImageView) views[8]);
+        return new RubyRechargeBinding((LinearLayout) root, (TextView) historyEmptyTextview,
+                (LinearLayout) historyLayout, (RecyclerView) historyRecyclerView,
+                (SwipeRefreshLayout) historyRefreshLayout, (LinearLayout) rechargeLayout,
+                (RecyclerView) rechargeRecyclerView, (TabLayout) titleTablayout, (ImageView) topLeftImageview);
+    }
+
+    /** Finds a required child of root; when it is absent, adds its resource name to missing and returns null. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewFinder.findChild(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
